When a whole series is selected in the recordings grid, the details panel describes it as if it were one recording. It shows the broadcast time and episode number of whichever asset represents the series, so a viewer cannot tell how much is recorded or how recent it is. For a series, the panel should show the channel and start time of its most recently started finished episode, then how many episodes are recorded and, if there are any, how many fall in the last day. Single recordings and individually selected episodes should read as they do now, as should the grid's own counts.

The details panel is filled by populateRecordingDetails, which has two branches. If the presenter has a selected asset, the panel describes that asset. Otherwise it describes the element of the selected RecordingItem. Both branches do the same work on a different source: load the poster, write the channel and start time or the information text, write the title, and finish with an episode number or the subtitle. Neither looks at whether the selected item has children.

That omission is the cause of the problem. setAssets turns a series into a new RecordingItem that holds the original element and a list of only its finished episodes. The grid therefore has the right data for a series, but the panel reads only the element. The element is a single MediaAsset, so the viewer gets one start time and possibly one episode number for something that may hold a dozen recordings.

The element is also not filtered. The children pass through isRecording, which accepts an asset whose event ended before now or that has no event, while the element is copied across untouched. Nothing in setAssets requires it to be one of the finished episodes, so the panel can name a broadcast that is still running or has not started. Reading the time from the children, which are known to have passed the filter, answers that as well as the question of recency.

Take a current time of 100,000,000 milliseconds and a series with two finished episodes. The first runs from 5,000,000 to 8,000,000 and is also the element, with episode number 4. The second runs from 20,000,000 to 50,000,000. Today the first line carries the channel and the time for 5,000,000, and the second line says "Episode 4". The newer recording leaves no trace in the panel.

With the change, the same selection puts the channel and the time for 20,000,000 on the first line and "2 episodes, 1 in the last day" on the second. The day window starts at 13,600,000, so only the later episode counts as recent. If both had started before that point, the second line would be just "2 episodes", because a trailing zero tells the viewer nothing. A series with one finished episode uses the singular form.

I want the choice between the layouts to sit in populateRecordingDetails and nowhere else. A selected asset still wins, so an episode picked individually keeps its own details even when its parent item has children. Next comes the selected item: non-null children mean a series, the same test setAssets uses to recognise one, and anything else is a single recording. With neither selection present, the panel becomes visible and keeps its earlier contents, as now.

Adding a third branch beside the two existing ones would be the smallest step, but it would mean a third copy of the poster and broadcast code. The two copies already differ only in where the asset comes from, so I would rather have one method describe an asset and another describe a series, with both sharing the poster, title and broadcast line. The asset method has to keep the exact rules of today: an episode number of 0 counts as absent, and missing metadata falls back to the subtitle.

The broadcast line needs both an event and its channel, so the search for the latest episode should only consider children that have both. If it compared start times alone, the winner could be an episode without a channel, and the line would drop to the information text even though an older episode could have filled it properly. When no child qualifies, the series falls back to its element under the same rule as before, so such a series gets the first line it gets today. That is the one case where an unfiltered element can still supply the time.

I compare start times because the start time is what the line prints. Comparing end times could choose a long programme that began earlier than another, and the panel would then show a time that is not the latest one available. If two episodes start at the same moment, the first in the list is kept, which makes the outcome predictable. I do not rely on the list being sorted, since setAssets only preserves the incoming order.

For the recent figure I reuse isRecordedToday, so the panel and the value stored through setRecordedToday follow one definition. That definition accepts an asset with no event, so such an episode adds to the recent count in both places. This is a little generous, but a second rule for the panel would let the two figures disagree for the same series. I call the window "the last day" because it is a sliding 24 hours and not a calendar date.

To share the counting, I move it out of the loop in setAssets into a small helper that takes a list and a time. The loop then only collects finished children, and the count is taken over the collected list. The total cannot change: every asset isRecordedToday accepts has either no event or an event that ended before the same timestamp, so isRecording accepts it too and it is already in the list. The two episodes above still give 2 recorded events and 1 recorded in the last day.

The timing differs slightly. The stored count is fixed when the list is set, while the panel counts again when it is filled. If the screen stays open long enough for an episode to leave the window, the panel can report one fewer than the stored value. I accept that, because the panel's figure is the correct one at that moment. Passing the stored number through would keep them equal only by making both stale.

The new words are written in the code in English, as "Episode " already is. Moving them to string resources would be better for translation, but that touches files beyond this class and ought to cover the existing word as well. The public methods keep their signatures, so the container fragment goes on passing its grouped elements to setAssets as it does today. The comments on the class and on populateRecordingDetails need to mention the series case, since they would otherwise describe the old behaviour.

Tests should pin down the second line for one episode, for several with none recent, and for several with some recent. They should cover an unsorted list where the latest start is in the middle, a latest episode with no channel next to an older one that has it, and a series where no child has an event. A selected asset inside a series must still show its own episode number, and a single recording with episode number 0 must still show its subtitle. One more case should confirm that the counts set by setAssets match the current ones.

@@ -3,7 +3,8 @@
  * bar. setAssets filters the incoming RecordingItem list down to items whose EPG event has ended,
  * and folds each series into a new item that carries only its ended episodes and counts of them.
  * RecordingsButtonPresenter drives the panel through callbacks set in onCreateView: gaining focus
- * fills the panel, losing focus clears it, and its delete action or the red remote key passes the
+ * fills the panel, with a summary of the recorded episodes when a whole series is selected, losing
+ * focus clears it, and its delete action or the red remote key passes the
  * selection to the DeleteListener. Remote keys arrive over EventBus only between onStart and
  * onStop, and setQuota relies on the view model that onViewCreated sets.
  */
@@ -109,6 +110,30 @@
     }
 
     /**
+     * True when both the EPG event and its channel are known, which is what the first line of the
+     * panel needs to describe a broadcast.
+     */
+    private boolean hasBroadcast(MediaAsset asset) {
+        return asset.getEpgEvent() != null && asset.getEpgEvent().getChannel() != null;
+    }
+
+    /**
+     * The episode with the latest start time among those with a known broadcast, or null when there
+     * is none. On equal start times the first one in the list is kept.
+     */
+    private MediaAsset findLatestEpisode(List<MediaAsset> episodes) {
+        MediaAsset latest = null;
+        for (MediaAsset episode : episodes) {
+            if (!hasBroadcast(episode))
+                continue;
+            if (latest == null || episode.getEpgEvent().getStartTime() > latest.getEpgEvent().getStartTime()) {
+                latest = episode;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * True when the event ended before now and started within the last LAST_DAY; an asset with no
      * EPG event also counts. Example: now = 100,000,000 gives a window start of 13,600,000, so an
      * event running from 20,000,000 to 50,000,000 counts, and one starting at 10,000,000 does not.
@@ -118,6 +143,19 @@
     }
 
     /**
+     * Number of assets in the list that isRecordedToday accepts at the given time.
+     */
+    private int countRecordedToday(List<MediaAsset> assets, long currentTimeInMillis) {
+        int countToday = 0;
+        for (MediaAsset asset : assets) {
+            if (isRecordedToday(asset, currentTimeInMillis)) {
+                countToday++;
+            }
+        }
+        return countToday;
+    }
+
+    /**
      * True when the asset's EPG event ended before now, or when it has no EPG event; events still
      * running or still to come give false.
      */
@@ -127,7 +165,8 @@
 
     /**
      * Fills the panel from the presenter's getSelectedAssetVod when that is set, otherwise from
-     * the element of the selected RecordingItem; with neither, the panel is made visible but keeps
+     * the selected RecordingItem: a summary of its episodes when it has children, or the details of
+     * its element when it has none. With neither, the panel is made visible but keeps
      * whatever it already showed. The container check makes focus callbacks that arrive after
      * onDestroyView, when unbind has nulled the views, do nothing.
      */
@@ -135,57 +174,66 @@
         if (recordingDetailsContainer == null) return;
         recordingDetailsContainer.setVisibility(View.VISIBLE);
 
+        RecordingItem selected = presenter.getSelected();
         if (presenter.getSelectedAssetVod() != null) {
-            EpgProgram epgProgram = new EpgProgram(presenter.getSelectedAssetVod());
-            // The poster URL is the base URL plus the program's image path, requested at 720 by
-            // 1020, with progressBar handed to the loader.
-            ImageLoader.getGlideConfig(AppConstants.RETROFIT_BASE_URL + epgProgram.getImageUrl(), 720, 1020, progressBar).into(posterImage);
-            // The first line is the channel title, a space and the start time when both the event
-            // and its channel are known; otherwise it is the program's information text.
-            if (presenter.getSelectedAssetVod().getEpgEvent() != null && presenter.getSelectedAssetVod().getEpgEvent().getChannel() != null) {
-                String channelTitle = presenter.getSelectedAssetVod().getEpgEvent().getChannel().getTitle();
-                DateTime starDate = new DateTime(presenter.getSelectedAssetVod().getEpgEvent().getStartTime());
-                String time = getTimeString(starDate);
-                title1Text.setText(channelTitle + " " + time);
+            showAssetDetails(presenter.getSelectedAssetVod());
+        } else if (selected != null && selected.getElement() != null) {
+            if (selected.getChildren() != null) {
+                showSeriesDetails(selected.getElement(), selected.getChildren());
             } else {
-                title1Text.setText(epgProgram.information);
+                showAssetDetails(selected.getElement());
             }
-
-            captionText.setText(epgProgram.title);
-
-            // An episode number of 0 is treated as absent. A value of 5 gives "Episode 5";
-            // otherwise the subtitle is shown.
-            if (presenter.getSelectedAssetVod().getMetadata() != null && presenter.getSelectedAssetVod().getMetadata().getEpisodeNumber() != 0) {
-                StringBuilder builder = new StringBuilder("Episode ");
-                builder.append(presenter.getSelectedAssetVod().getMetadata().getEpisodeNumber());
-                String text = builder.toString();
-                title2Text.setText(text);
-            } else {
-                title2Text.setText(epgProgram.subTitle);
-            }
-        } else if (presenter.getSelected() != null && presenter.getSelected().getElement() != null) {
-            EpgProgram epgProgram = new EpgProgram(presenter.getSelected().getElement());
-            ImageLoader.getGlideConfig(AppConstants.RETROFIT_BASE_URL + epgProgram.getImageUrl(), 720, 1020, progressBar).into(posterImage);
-            if (presenter.getSelected().getElement().getEpgEvent() != null && presenter.getSelected().getElement().getEpgEvent().getChannel() != null) {
-                String channelTitle = presenter.getSelected().getElement().getEpgEvent().getChannel().getTitle();
-                DateTime starDate = new DateTime(presenter.getSelected().getElement().getEpgEvent().getStartTime());
-                String time = getTimeString(starDate);
-                title1Text.setText(channelTitle + " " + time);
-            } else {
-                title1Text.setText(epgProgram.information);
-            }
-
-            captionText.setText(epgProgram.title);
-
-            if (presenter.getSelected().getElement().getMetadata() != null && presenter.getSelected().getElement().getMetadata().getEpisodeNumber() != 0) {
-                StringBuilder builder = new StringBuilder("Episode ");
-                builder.append(presenter.getSelected().getElement().getMetadata().getEpisodeNumber());
-                String text = builder.toString();
-                title2Text.setText(text);
-            } else {
-                title2Text.setText(epgProgram.subTitle);
-            }
-        }
+        }
+    }
+
+    /**
+     * Describes one recording: its broadcast, its title and its episode number or subtitle.
+     */
+    private void showAssetDetails(MediaAsset asset) {
+        EpgProgram epgProgram = new EpgProgram(asset);
+        showProgram(epgProgram, asset);
+        // An episode number of 0 is treated as absent. A value of 5 gives "Episode 5";
+        // otherwise the subtitle is shown.
+        if (asset.getMetadata() != null && asset.getMetadata().getEpisodeNumber() != 0) {
+            title2Text.setText("Episode " + asset.getMetadata().getEpisodeNumber());
+        } else {
+            title2Text.setText(epgProgram.subTitle);
+        }
+    }
+
+    /**
+     * Describes a whole series: poster and title come from its element, the broadcast from its
+     * latest episode, or from the element when no episode has a known broadcast. Example: three
+     * episodes, one of them recent, give "3 episodes, 1 in the last day".
+     */
+    private void showSeriesDetails(MediaAsset element, List<MediaAsset> episodes) {
+        MediaAsset latest = findLatestEpisode(episodes);
+        showProgram(new EpgProgram(element), latest != null ? latest : element);
+        String text = episodes.size() == 1 ? "1 episode" : episodes.size() + " episodes";
+        int countToday = countRecordedToday(episodes, System.currentTimeMillis());
+        if (countToday > 0) {
+            text += ", " + countToday + " in the last day";
+        }
+        title2Text.setText(text);
+    }
+
+    /**
+     * Fills the parts that single recordings and series share: poster, broadcast line and title.
+     */
+    private void showProgram(EpgProgram epgProgram, MediaAsset broadcast) {
+        // The poster URL is the base URL plus the program's image path, requested at 720 by
+        // 1020, with progressBar handed to the loader.
+        ImageLoader.getGlideConfig(AppConstants.RETROFIT_BASE_URL + epgProgram.getImageUrl(), 720, 1020, progressBar).into(posterImage);
+        // The first line is the channel title, a space and the start time when both the event
+        // and its channel are known; otherwise it is the program's information text.
+        if (hasBroadcast(broadcast)) {
+            String channelTitle = broadcast.getEpgEvent().getChannel().getTitle();
+            DateTime starDate = new DateTime(broadcast.getEpgEvent().getStartTime());
+            title1Text.setText(channelTitle + " " + getTimeString(starDate));
+        } else {
+            title1Text.setText(epgProgram.information);
+        }
+        captionText.setText(epgProgram.title);
     }
 
     /**
@@ -346,19 +394,15 @@
                     RecordingItem recordingItem = new RecordingItem();
                     recordingItem.setElement(assetVod.getElement());
                     ArrayList<MediaAsset> childrens = new ArrayList<>();
-                    int countToday = 0;
                     for (MediaAsset childAsset : assetVod.getChildren()) {
                         if (isRecording(childAsset, currentTimeInMillis)) {
-                            if (isRecordedToday(childAsset, currentTimeInMillis)) {
-                                countToday++;
-                            }
                             childrens.add(childAsset);
                         }
                     }
                     if (childrens.size() > 0) {
                         recordingItem.setChildren(childrens);
                         recordingItem.setRecordedEvents(childrens.size());
-                        recordingItem.setRecordedToday(countToday);
+                        recordingItem.setRecordedToday(countRecordedToday(childrens, currentTimeInMillis));
                         adapter.add(recordingItem);
                     }
                 } else {
